isTransactionMessage answers only true or false. When a message is rejected, a caller cannot tell whether the sender filter, an unusable personalRegex, the sender's edge characters, an OTP keyword, the amount or the transaction keywords were responsible. That makes the configurable regexes and keyword lists hard to tune.

Callers should be able to call classify with the same three arguments and learn which check settled the message, plus the matching keyword where one decided it. A missing amount pattern should be distinguishable from a message without an amount. isTransactionMessage must keep its signature and its answers.

isTransactionMessage runs several unrelated checks and folds every failure into the same false. The sender filter returns false, a bad personalRegex ends in false through an empty catch, and the loose and strict branches each join their conditions in one large if that falls through to false. Whoever supplies the regexes and keyword lists gets no hint about which of them to adjust.

The most misleading case is probably the OTP veto. Keywords are found with a case-insensitive contains, so a short entry can match inside a longer word. Suppose mode is 2, the default amount regex is configured, otpKeywords holds "win", and "ABCXYZ" sends "Rs 500 debited for the following order". The edge characters match, but "following" contains "win", so the any call is true, the strict condition fails and the result is false. With the new code, classify returns the reason OTP_KEYWORD with the keyword "win", which points straight at the entry to reconsider.

The second confusing case is personalRegex. Take the ten-character sender "1234567890" with personalRegex set to "(". The length is outside 3..9, so the pattern is compiled, compilation throws, result is still false and the caller sees the same false as for a sender that was properly filtered out. Under the new lines the catch returns INVALID_SENDER_REGEX, while the same sender with an empty personalRegex gives SENDER_FILTERED. A sender of 3 to 9 characters never reaches the compile step, so a broken regex remains unnoticed for it, exactly as it does today.

The third case is the amount. matchesAmount is false both when the message holds no amount and when amountPattern is null, because of the elvis operator at the end of that expression. The header comment says that the pattern stays null until configure compiles a valid regex. A caller who forgets configure therefore sees every message rejected in the loose and strict modes, and nothing separates that from ordinary messages without amounts. I want two reasons here, AMOUNT_PATTERN_MISSING and NO_AMOUNT.

I considered logging the failed check instead, but a log line is of no use to code that wants to count reasons or show them on a settings screen, and it would fire for every ordinary message. I also considered making the keyword matching stricter, so that "win" no longer matches inside other words. That would change which messages are accepted, and it is hard to choose such a rule well before the reasons can be inspected. Reporting comes first, and the matching rules stay as they are.

The result needs two parts: a reason from a fixed set, and the keyword that matched. An enum suits the reason, because a caller can branch on it with when. A small data class carries the reason and a nullable keyword, and its isTransaction property holds the single comparison that turns a reason back into a Boolean. Both types sit inside SmsClassifier, since they mean nothing without it.

isTransactionMessage then becomes a one-line reduction of classify, so the two cannot drift apart. Keeping two parallel versions of the checks would be the worse choice, because the next change to the strict rules would have to be made twice. The signature and the return type stay the same, so existing callers continue to compile.

The keyword helper has to change shape, because containsAnyKeyword throws away the entry that it finds. It becomes findKeyword, which returns the first matching entry or null and still skips blank entries. The treatment of a null list needs care, because the two lists disagree: a null transactionKeywords list counts as a match, while a null otpKeywords list vetoes nothing. If findKeyword returns null for a null list, the OTP side is right without further work. The transaction side must handle its null list before searching, and there it returns TRANSACTION without a keyword.

The loose and strict modes share their last two checks, the amount and then the transaction keyword. I put those in classifyContent and leave the edge check and the veto in the branches of the when. The first failing check wins, and the order stays that of the present conditions: edge characters, then the veto in strict mode, then the amount, then the transaction keyword. That order matters now in a way that it did not before, because a message failing two checks reports only the earlier one. Mode 0 returns TRANSACTION right after the sender filter, with no keyword, and no longer runs the amount matcher whose result it never used.

One edge case I leave alone is an empty sender. It can pass the filter when personalRegex is non-empty and finds nothing in it, and hasMatchingEdgeChars says that it requires a non-empty address. The loose and strict modes call it for such a sender today and will still do so, so whatever happens there now also happens through classify. Changing that is a separate decision.

The comment about a bad personalRegex describes result staying false, which is no longer the mechanism, so it has to say that the failure is reported as its own reason. The header comment should also mention how classify and isTransactionMessage relate. The comments on the loose and strict branches still describe the rules correctly and can stay.

Tests should pin each reason with one message. For "Rs 500 debited" from "ABCXYZ" in loose mode, with the default regex and a list containing "debited" but no earlier matching entry, I expect TRANSACTION with the keyword "debited". The "following" message should give OTP_KEYWORD in strict mode but not in loose mode, and a null transactionKeywords list should give TRANSACTION with a null keyword once an amount is present. The missing pattern needs care, because SmsClassifier is an object with shared state, and a valid pattern set by one test survives into the next. That test must run before any configure call with a valid regex. Finally, each case should assert that isTransactionMessage equals isTransaction of the classification, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * caller-supplied regex, then mode picks checks on sender edge characters, an amount pattern and
  * keyword lists. configure replaces the shared mutable lists, regex and mode. amountPattern stays
  * null until configure compiles a valid regex, so until then amounts never match and only mode 0
- * can return true; an invalid regex is only logged and keeps the earlier pattern.
+ * can return true; an invalid regex is only logged and keeps the earlier pattern. classify names the
+ * check that settled a message, and isTransactionMessage reduces that to a Boolean.
  */
 package app.sms
 
@@ -12,6 +13,23 @@
 import java.util.regex.Pattern
 
 object SmsClassifier {
+
+    /**
+     * The check that settled a message. When several checks would fail, the first one is reported.
+     */
+    enum class Reason {
+        TRANSACTION, SENDER_FILTERED, INVALID_SENDER_REGEX, MIXED_SENDER_EDGES, OTP_KEYWORD,
+        AMOUNT_PATTERN_MISSING, NO_AMOUNT, NO_TRANSACTION_KEYWORD
+    }
+
+    /**
+     * keyword is the list entry that matched. It is set for OTP_KEYWORD, and for TRANSACTION
+     * unless the keyword check was skipped (mode 0 or no transaction keyword list).
+     */
+    data class Classification(val reason: Reason, val keyword: String? = null) {
+        val isTransaction: Boolean
+            get() = reason == Reason.TRANSACTION
+    }
 
     /**
      * 0 returns after the sender filter, 1 is loose, and any other value is strict.
@@ -32,14 +50,24 @@
             "(\\d+(?:[.,]\\d+)*)\\s*(?:RS|Rs|rs|INR|Inr|inr|₹)\\.?"
     private var amountPattern: Pattern? = null
 
-    // A missing keyword list counts as a match
-    private fun containsAnyKeyword(smsMessage: String, keywords: List<String>?): Boolean {
-        keywords?.forEach {
-            // Blank entries are skipped, since an empty string is contained in every message.
-            if (StringUtils.isNotEmptyString(it) && smsMessage.contains(it, ignoreCase = true))
-                return true
-        } ?: return true
-        return false
+    // Returns the first entry found in the message, or null if there is none or no list.
+    private fun findKeyword(smsMessage: String, keywords: List<String>?): String? {
+        // Blank entries are skipped, since an empty string is contained in every message.
+        return keywords?.firstOrNull {
+            StringUtils.isNotEmptyString(it) && smsMessage.contains(it, ignoreCase = true)
+        }
+    }
+
+    // The checks that loose and strict share: an amount, then a transaction keyword.
+    private fun classifyContent(message: String): Classification {
+        val pattern = amountPattern ?: return Classification(Reason.AMOUNT_PATTERN_MISSING)
+        if (!pattern.matcher(message).find())
+            return Classification(Reason.NO_AMOUNT)
+        // A missing keyword list counts as a match
+        val keywords = transactionKeywords ?: return Classification(Reason.TRANSACTION)
+        val keyword = findKeyword(message, keywords)
+            ?: return Classification(Reason.NO_TRANSACTION_KEYWORD)
+        return Classification(Reason.TRANSACTION, keyword)
     }
 
     private fun hasMatchingEdgeChars(address: String): Boolean {
@@ -69,9 +97,13 @@
     }
 
     fun isTransactionMessage(messageSource : String, message: String, personalRegex: String): Boolean {
+        return classify(messageSource, message, personalRegex).isTransaction
+    }
+
+    fun classify(messageSource: String, message: String, personalRegex: String): Classification {
         var result = false
-        // A bad personalRegex throws inside this block, leaving result false so the message is
-        // rejected.
+        // A bad personalRegex throws inside this block, and the message is rejected with a reason
+        // of its own.
         try {
             // The sender passes with 3 to 9 characters, or when personalRegex is non-empty and
             // finds nothing in it; a 10-digit number passes only through the regex branch.
@@ -80,34 +112,30 @@
                 .matcher(messageSource).find()
             )
         } catch (e: Throwable) {
+            return Classification(Reason.INVALID_SENDER_REGEX)
         }
         if (!result)
-            return false
-        val matchesAmount = amountPattern?.matcher(message)?.find() ?: false
+            return Classification(Reason.SENDER_FILTERED)
         return when (mode) {
             1 -> { // loose
                 // Loose needs matching edges, an amount and any transaction keyword; with the
                 // default regex configured, "Rs 500 debited" from "ABCXYZ" passes.
-                if (hasMatchingEdgeChars(messageSource) && matchesAmount &&
-                        containsAnyKeyword(message, transactionKeywords)
-                )
-                    return true
-                false
+                if (!hasMatchingEdgeChars(messageSource))
+                    return Classification(Reason.MIXED_SENDER_EDGES)
+                classifyContent(message)
             }
             0 -> { // sender check only
-                true
+                Classification(Reason.TRANSACTION)
             }
             else -> { // strict
                 // Strict adds a veto: any non-blank otpKeywords entry found rejects the message,
                 // while a null otpKeywords list vetoes nothing.
-                if (hasMatchingEdgeChars(messageSource) &&
-                    otpKeywords?.any { StringUtils.isNotEmptyString(it) &&
-                            message.contains(it, ignoreCase = true) } != true && matchesAmount &&
-                    containsAnyKeyword(message, transactionKeywords
-                    )
-                )
-                    return true
-                false
+                if (!hasMatchingEdgeChars(messageSource))
+                    return Classification(Reason.MIXED_SENDER_EDGES)
+                val otpKeyword = findKeyword(message, otpKeywords)
+                if (otpKeyword != null)
+                    return Classification(Reason.OTP_KEYWORD, otpKeyword)
+                classifyContent(message)
             }
         }
     }
